Links on the activity pages that are not ordinary web links do nothing useful today. A "call us" tel: link, a mailto: or sms: link, or an app-store style link is handed straight to the in-app WebView, which cannot load it and replaces the page with an error screen. Such links should open the matching app on the phone instead: the dialer for phone numbers, a composer for mail and messages, and otherwise any app that can view the link. The current page should stay put. If nothing on the device can handle the link, the user should get a short notice rather than a broken page.

The activity is a thin shell around a WebView. setupWebView creates the JsBridge and turns on JavaScript. It appends the " KKY/" suffix to the user agent, registers the bridge as "app", installs ActWebViewClient and ActChromeClient, and loads the URL from the "WEBURL" extra. ActWebViewClient overrides only three callbacks: onPageStarted shows the loading dialog, onPageFinished hides it, and onReceivedSslError cancels. It does not override shouldOverrideUrlLoading, so every navigation the page starts stays inside the WebView.

That is fine for http and https, but these pages are promotional activity pages. They quite plausibly carry "call customer service" tel: links, mailto: or sms: links, or links with an app's own scheme. When a WebViewClient is installed and shouldOverrideUrlLoading is not overridden, the WebView tries to load those links itself. It has no handler for them, so the user sees an unknown-scheme error page where the activity page used to be. The back key in onKeyDown finishes the activity outright, so the user cannot even step back to the page they were on. They lose the page.

So the gap is in ActWebViewClient. The fix is to decide per link whether the WebView should load it or whether it belongs to another app, and to hand the second kind off with an Intent. I want the test to be "is this a scheme the WebView handles". The alternative, "is this one of a few schemes I know belong to other apps", is worse. A list of external schemes would miss every app-specific scheme a page might use, and each miss is exactly the error page I am trying to get rid of. So I keep a small fixed set of schemes that stay in the WebView: http, https, about, data, file and javascript. Everything else is treated as external. The set is a static unmodifiable Set built from Arrays.asList, which needs the java.util imports.

The check parses the link with Uri.parse and takes getScheme. The scheme comes back as written, so I lowercase it with Locale.US before the lookup. That way "TEL:" or "Https:" are classified the same as their lowercase forms, and the device locale cannot change what lowercasing does. A link with no scheme at all returns null from getScheme. I count that as a web link and let the WebView deal with it as it does now. The callback normally delivers absolute URLs, so this case should not really occur, but it must not lead to a null dereference. It also means the external path only ever sees links with a non-null scheme, which the opening helper relies on.

For the hand-off I map a few well-known schemes to the action that suits them. tel: goes to ACTION_DIAL, which opens the dialer with the number filled in but does not place the call and needs no permission. mailto:, sms: and smsto: go to ACTION_SENDTO, which is the action mail and messaging apps register for those schemes, so the user lands in a composer. Every other scheme gets ACTION_VIEW with the parsed Uri, which is what app-specific and store-style links expect. I considered ACTION_VIEW for everything. Dialers do usually accept it for tel:. But SENDTO for mail is the more reliable match, and the mapping is only a few lines.

To decide whether any app can take the Intent, I could check resolveActivity against the package manager first. On newer targets, though, package visibility rules can make that return null even when a suitable app is installed, and then a working link would show the "no app" notice. So I just call startActivity and catch ActivityNotFoundException. That exception is the platform's own signal that nothing matched. In that case a short Toast with the text "没有可以打开此链接的应用" tells the user. The Chinese wording matches the existing dialog texts such as "提示" and "确定".

shouldOverrideUrlLoading returns false for web links. That hands the decision back to the WebView, exactly as today where the method is not overridden, so ordinary page navigation behaves the same. For external links it opens the link and returns true, so the WebView does not navigate and the current page stays where it was. I use the String overload. It is deprecated on recent platforms but still delivered there, and the WebResourceRequest overload would tie the class to a newer API level than the file otherwise needs.

There is one subtle case: a page whose server redirects to a non-web scheme while it is loading. onPageStarted has already run for the original request and called showLoading. Because the navigation is then cancelled by returning true, onPageFinished may not follow for it, and the loading dialog could stay up over a page the user can otherwise use. So the external branch calls hideLoading before opening the link. For a plain tap on a tel: link no load was in progress. hideLoading then probably just finds nothing to dismiss, since it lives in BaseActivity and presumably guards that case, but that still has to be checked.

Two examples. Take a page with a link to "tel:4001234567". Today a tap makes the WebView try to load it, and the page is replaced by the unknown-scheme error. The back key then closes the whole activity. With the change, isWebLink finds the scheme "tel", which is not in the set. The loading dialog is hidden, an ACTION_DIAL Intent with that Uri starts the dialer with 4001234567 entered, and the WebView stays on the activity page. Now take an ordinary https link to the next page of the activity. Its scheme "https" is in the set, shouldOverrideUrlLoading returns false, and the WebView loads it, calling onPageStarted and onPageFinished with the loading dialog as before.

A third case shows the fallback. A link with a scheme no installed app registers, "intent:" URIs included, since they are not parsed specially here, gets an ACTION_VIEW Intent that matches nothing. startActivity throws ActivityNotFoundException, the toast appears, and the page stays. Today it would be an error page. I leave intent: parsing and browser fallback URLs out on purpose. That would be a larger feature, and the plain hand-off already turns the error page into a clear message.

The URL passed to start and loaded in setupWebView is not run through this check. loadUrl does not go through shouldOverrideUrlLoading, and callers open this screen for web pages. Nothing changes for them: start, the "WEBURL" extra, the bridge, the user agent suffix and the dialogs are untouched. The new pieces are a constant, two private helpers and one override, none of them visible to other classes. The imports grow by ActivityNotFoundException, Uri, Toast and the java.util types.

The header comment of the class describes what the screen does with pages and dialogs, so it gets a sentence about links being handed to other apps and the toast when none can take them. The new constant and helpers carry short comments in the same style as the rest of the file.

A test should pin down the classification and the hand-off. http, https, about:blank and a javascript: link must stay in the WebView, with shouldOverrideUrlLoading returning false. tel:, mailto:, sms: and an arbitrary app scheme must return true. Mixed-case schemes must classify like lowercase ones. A tel: link should produce an ACTION_DIAL Intent and a mailto: link an ACTION_SENDTO Intent. An unknown scheme should produce ACTION_VIEW and, with no matching activity, show the toast and not crash. After any external link the WebView's current URL should be unchanged.

@@ -4,14 +4,18 @@
  * records the login flag, and loadData then configures and loads the WebView. When the login state
  * changes while the screen is in the background, onResume notifies the page through the bridge.
  * JavaScript alert, confirm and prompt are shown as native dialogs, and page loads toggle
- * BaseActivity's loading dialog.
+ * BaseActivity's loading dialog. Links the WebView cannot show itself, such as tel:, mailto: or
+ * sms:, are handed to another app on the device; when no app can take them a short toast says so
+ * and the page stays as it is.
  */
 package com.ixvonex.user.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.webkit.JsPromptResult;
@@ -22,13 +26,28 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvonex.user.R;
 import com.ixvonex.user.common.AppConfig;
 import com.ixvonex.user.web.js.JsBridge;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ActActivity extends BaseActivity {
+
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to another app by
+     * openExternalLink.
+     */
+    private static final Set<String> WEB_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("http", "https", "about", "data", "file",
+                    "javascript")));
 
     WebView webView;
 
@@ -141,6 +160,43 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Whether link should stay in the WebView. Schemes are compared in lower case; a link without
+     * a scheme is left to the WebView as before.
+     */
+    private boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands link to another app: tel: opens the dialer, mailto:, sms: and smsto: open a composer,
+     * and every other scheme is offered to whatever app can view it. Only called for links that
+     * isWebLink rejected, so the scheme is never null. Shows a toast when no app on the device can
+     * take the link.
+     */
+    private void openExternalLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)
+                || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void bindListeners() {
 
@@ -204,6 +260,22 @@
     }
 
     private class ActWebViewClient extends WebViewClient {
+        /**
+         * Web links load in the WebView as before; any other link goes to another app and the
+         * current page stays. The loading dialog is hidden because a redirect to such a link
+         * cancels a load whose onPageStarted already showed it.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebLink(url)) {
+                return false;
+            }
+
+            hideLoading();
+            openExternalLink(url);
+            return true;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap icon) {
             showLoading();
